The alarm page tests exercise delete in two ways only: a long press on one row, and Edit with All. Ticking a few alarms in Edit is checked only for marking them read, so a delete that takes the wrong rows, or brings them back when the page is opened again, would go unnoticed. Nor is it checked that nothing is deleted before Confirm, or that clearing one camera's day spares another camera's alarms of the same day. Cover these three cases on the page and on the cloud, keep every present check, and stop repeating the shared taps in each test.

Deleting an alarm is the one thing on this page that a user cannot undo, so I look first at what the present cases pin down about it. In channelAlarmsListedAndOneDeleted a row is long-pressed, the confirm button is pressed, and one alarm is left on the page and on the cloud, with an id different from the deleted one. In twoAlarmsMarkedReadAndADaysAlarmsDeletedAll the delete goes through Edit, All, Delete and Confirm, empties yesterday's page and leaves today's two alarms on the cloud.

Between those two lies the ordinary use of Edit: tick some rows, leave others, delete. The present lines do tick rows 0 and 2, but then press Mark, so they prove only that the read markers follow the ticks. Deletion of a chosen subset has no case. A delete that removed the unticked row along with the ticked ones would pass both existing delete paths.

Two more gaps sit beside it. Both delete paths press the confirm button as soon as the dialog should be up and look at the outcome only afterwards, so neither would notice a deletion already sent when Delete is pressed. And both compare a single camera's alarms, so a deletion that covers a whole day regardless of camera would still leave exactly what they expect.

The first new case uses three alarms of yesterday at 9:10, 9:20 and 9:30. The page lists the newest first, so the expected times are 9:30, 9:20, 9:10, and I assert that order before touching anything, because the row numbers mean nothing without it. Ticking rows 0 and 2 and confirming must leave 9:20 alone. Under the present lines the same two ticks end in markers of false, true, false and all three alarms still there; under the new case they end in a single remaining time, on the page and on the cloud.

Comparing times rather than counts matters here. If the page wrongly kept 9:30 and dropped the other two, a size of one would be satisfied, while the list of times would not match. The older long-press case gets its certainty from the deleted id, and I leave its checks exactly as they are.

That first case then opens the camera's page again from the Message tab and goes back to yesterday. I choose this over a pull-down on the same page because the app probably keeps alarms in caches on the phone, and reopening is where a deleted alarm left in such a cache would come back. I wait for the first non-empty list rather than for a size of one, so that a stale row shown early reaches the assertion instead of being waited out.

The second case ticks one of two alarms, presses Delete and stops there. The dialog must be showing and the cloud must still list both alarms. Then the dialog is dismissed, the main looper runs for another second, and both alarms must still be on the page and on the cloud. For alarms at 9:10 and 9:20 the expected list stays 9:20, 9:10 at each check. I call dismiss on the dialog itself, since that is plain platform behaviour, instead of relying on the id of a cancel button that I would still have to look up.

This negative check has a limit I accept. A deletion sent very late from a background thread could slip past a one-second looper run. Waiting the full length of the polling helper for something that must not happen would slow the suite for little gain, and a request sent directly by the Delete press is the likely mistake to guard against.

The third case binds two cameras. The first has alarms yesterday at 9:10 and 9:20 and one today at 0:20; the second has one yesterday at 9:15, deliberately between the other two. After Edit, All, Delete and Confirm on the first camera's yesterday, its page must be empty and the cloud must keep its 0:20 of today. The second camera must keep 9:15 on the cloud and on its own page of that day. A deletion bounded by day alone, or by the time span of the ticked rows, would remove 9:15 and fail.

The alarm of today on the first camera has a second purpose: the cloud list I compare for that camera is never empty. That way the case does not rest on how the service answers for a camera with no alarms left, which is not what it is about. It also repeats for two cameras the guarantee the existing case gives for one, that another day survives.

Writing these three cases in the present style would copy the same taps several more times. The walk to yesterday in the date strip already stands in three tests, each time taking the last child but one, and the confirm press and the cloud listing stand in two each. I would rather give these steps names: the walk returns the list of yesterday's page, ticking takes the row places on the screen, and separate steps cover All, Delete with Confirm, Confirm alone and the cloud listing. The existing tests then use the same steps, so a change in the page's layout has one place to follow.

I keep the order of actions identical where the existing tests move over. The pause after the last tap still comes before the press on the date strip, Edit is still pressed before any row, and each row is still looked up afresh just before it is pressed. With no places given, ticking would press only Edit, but I still make All a step of its own because it says plainly what the user does. All existing assertions remain, including the marker lists and the two times left on the cloud.

The steps that press rows or pause between taps declare that they throw Exception, as the tests themselves do, so I do not assume anything about checked exceptions from the shared press helpers. The confirm and All steps only press views. No import is needed, since the dialog shadow, the view group and the duration type are already in use.

The class comment says that delete removes one alarm or a day's all, which becomes too narrow, so it has to name the ticked alarms, the confirmation and the other camera too. The new cases do lean on behaviour that the existing ones have not shown, chiefly that a delete of only some ticked rows reaches the test cloud as one does for all the rows of a day. If one of them fails when first run, I have to check whether the page or the test cloud is at fault before changing any expectation.

@@ -64,7 +64,7 @@
 
 import cloudserver.CloudServer;
 
-/** A camera bound to the account raises alarms on the cloud: its channel shows in the Message tab, the channel's alarm list shows them, delete there removes one (or a day's all) from the cloud, and mark has them read (through a pull-down that brings a new one). */
+/** A camera bound to the account raises alarms on the cloud: its channel shows in the Message tab, the channel's alarm list shows them, delete there removes one (or those ticked, or a day's all) from the cloud once confirmed and spares another camera's, and mark has them read (through a pull-down that brings a new one). */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlarmMessagesTest {
 
@@ -218,6 +218,43 @@
         return MainScreen.start(next);
     }
 
+    /** Yesterday pressed in the date strip (the last but one, today being the last): the list of its page. */
+    private static ListView yesterdaysAlarms(AlarmMessageActivity page) throws Exception {
+        Pushes.afterLastTap();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(com.mm.android.messagemodule.R.id.alarm_message_date_view)).getChildAt(0);
+        MainScreen.press(strip.getChildAt(strip.getChildCount() - 2));
+        return todaysAlarms(page);
+    }
+
+    /** Edit, then a press on the alarm rows at these places of the screen, 0 the top one. */
+    private static void tick(AlarmMessageActivity page, ListView alarms, int... places) throws Exception {
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
+        for (int place : places) {
+            MainScreen.pressRow(alarms, positionOf(alarms, onScreen(alarms).get(place)));
+        }
+    }
+
+    /** Edit, All. */
+    private static void tickAll(AlarmMessageActivity page) {
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.left_select_all));
+    }
+
+    /** Delete, Confirm. */
+    private static void deleteTicked(AlarmMessageActivity page) {
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_delete_btn));
+        confirmDelete();
+    }
+
+    private static void confirmDelete() {
+        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+    }
+
+    /** The alarms the cloud keeps of camera sn's channel, newest first. */
+    private static List<UniAlarmMessageInfo> cloudAlarms(String sn) throws Exception {
+        return ProviderManager.getSaasService().listAlarmMessages(sn, "0", "", "", 0, 0, 0, 5000);
+    }
+
     @Test
     public void channelAlarmsListedAndOneDeleted() throws Exception {
         CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
@@ -234,13 +271,90 @@
         // a long press on the first and the confirm delete it
         long deleted = onScreen(alarms).get(0).getId();
         Taps.longPressRow(alarms, positionOf(alarms, onScreen(alarms).get(0)));
-        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        confirmDelete();
         until(() -> onScreen(alarms).size() == 1);
         assertEquals(1, onScreen(alarms).size());
 
-        List<UniAlarmMessageInfo> onCloud = ProviderManager.getSaasService().listAlarmMessages(SN, "0", "", "", 0, 0, 0, 5000);
+        List<UniAlarmMessageInfo> onCloud = cloudAlarms(SN);
         assertEquals(1, onCloud.size());
         assertTrue(onCloud.get(0).getId() != deleted);
+    }
+
+    @Test
+    public void theAlarmsTickedAreDeletedAndTheOneLeftStays() throws Exception {
+        CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        Accounts.logIn(ACCOUNT);
+        bindCameras(SN);
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 10));
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 20));
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 30));
+
+        // Edit, the top and the bottom one, Delete, Confirm: the middle one is left, on the page and on the cloud
+        AlarmMessageActivity page = channelPage(main);
+        ListView alarms = yesterdaysAlarms(page);
+        until(() -> onScreen(alarms).size() == 3);
+        assertEquals(List.of(day(-1, 9, 30), day(-1, 9, 20), day(-1, 9, 10)), times(onScreen(alarms)));
+        tick(page, alarms, 0, 2);
+        deleteTicked(page);
+        until(() -> onScreen(alarms).size() == 1);
+        assertEquals(List.of(day(-1, 9, 20)), times(onScreen(alarms)));
+        assertEquals(List.of(day(-1, 9, 20)), times(cloudAlarms(SN)));
+
+        // the page opened again brings none of the deleted back
+        ListView again = yesterdaysAlarms(channelPage(main));
+        until(() -> !onScreen(again).isEmpty());
+        assertEquals(List.of(day(-1, 9, 20)), times(onScreen(again)));
+    }
+
+    @Test
+    public void nothingIsDeletedWithoutTheConfirm() throws Exception {
+        CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        Accounts.logIn(ACCOUNT);
+        bindCameras(SN);
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 10));
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 20));
+        List<String> both = List.of(day(-1, 9, 20), day(-1, 9, 10));
+
+        AlarmMessageActivity page = channelPage(main);
+        ListView alarms = yesterdaysAlarms(page);
+        until(() -> onScreen(alarms).size() == 2);
+        tick(page, alarms, 0);
+        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_delete_btn));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(both, times(cloudAlarms(SN)));
+
+        // the dialog goes away unconfirmed: both alarms stay
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(both, times(onScreen(alarms)));
+        assertEquals(both, times(cloudAlarms(SN)));
+    }
+
+    @Test
+    public void aCamerasDayDeletedSparesTheOtherCamerasAlarmsOfThatDay() throws Exception {
+        CCTVMainActivity<?> main = Robolectric.buildActivity(CCTVMainActivity.class).setup().get();
+        Accounts.logIn(ACCOUNT);
+        bindCameras(SN, SN2);
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 10));
+        CloudServer.postAlarm(SN2, "0", "VideoMotion", day(-1, 9, 15));
+        CloudServer.postAlarm(SN, "0", "VideoMotion", day(-1, 9, 20));
+        CloudServer.postAlarm(SN, "0", "VideoMotion", today(0, 20));
+
+        AlarmMessageActivity page = channelPage(main, SN);
+        ListView alarms = yesterdaysAlarms(page);
+        until(() -> onScreen(alarms).size() == 2);
+        assertEquals(2, onScreen(alarms).size());
+        tickAll(page);
+        deleteTicked(page);
+        until(() -> onScreen(alarms).isEmpty());
+        assertEquals(List.of(), onScreen(alarms));
+        assertEquals(List.of(today(0, 20)), times(cloudAlarms(SN)));
+
+        // the other camera's alarm, raised between the two deleted, is still on the cloud and on its page
+        assertEquals(List.of(day(-1, 9, 15)), times(cloudAlarms(SN2)));
+        ListView other = yesterdaysAlarms(channelPage(main, SN2));
+        until(() -> !onScreen(other).isEmpty());
+        assertEquals(List.of(day(-1, 9, 15)), times(onScreen(other)));
     }
 
     @Test
@@ -305,10 +419,7 @@
         assertEquals(today(0, 20), onScreen(today).get(0).getTimeStr());
 
         // yesterday in the date strip: its page lists yesterday's alarm alone
-        Pushes.afterLastTap();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(com.mm.android.messagemodule.R.id.alarm_message_date_view)).getChildAt(0);
-        MainScreen.press(strip.getChildAt(strip.getChildCount() - 2));
-        ListView earlier = todaysAlarms(page);
+        ListView earlier = yesterdaysAlarms(page);
         until(() -> !onScreen(earlier).isEmpty());
         assertEquals(Collections.singletonList(day(-1, 0, 10)), times(onScreen(earlier)));
 
@@ -332,15 +443,10 @@
 
         // yesterday's three alarms show unread; Edit, two of them, Mark: their markers are gone, the third's stays
         AlarmMessageActivity page = channelPage(main);
-        Pushes.afterLastTap();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(com.mm.android.messagemodule.R.id.alarm_message_date_view)).getChildAt(0);
-        MainScreen.press(strip.getChildAt(strip.getChildCount() - 2));
-        ListView alarms = todaysAlarms(page);
+        ListView alarms = yesterdaysAlarms(page);
         until(() -> onScreen(alarms).size() == 3);
         assertEquals(List.of(true, true, true), unreadMarks(alarms));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
-        MainScreen.pressRow(alarms, positionOf(alarms, onScreen(alarms).get(0)));
-        MainScreen.pressRow(alarms, positionOf(alarms, onScreen(alarms).get(2)));
+        tick(page, alarms, 0, 2);
         MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_mark_btn));
         assertEquals(List.of(false, true, false), unreadMarks(alarms));
 
@@ -349,19 +455,16 @@
         Pushes.pullDown((View) alarms.getParent());
         until(() -> onScreen(alarms).size() == 4);
         assertEquals(List.of(true, false, true, false), unreadMarks(alarms));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
-        MainScreen.pressRow(alarms, positionOf(alarms, onScreen(alarms).get(0)));
+        tick(page, alarms, 0);
         MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_mark_btn));
         assertEquals(List.of(false, false, true, false), unreadMarks(alarms));
 
         // Edit, All, Delete, Confirm empties yesterday's page, and the cloud keeps today's alarms alone
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.title_right_txt));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.left_select_all));
-        MainScreen.press(page.findViewById(com.mm.android.messagemodule.R.id.menu_delete_btn));
-        MainScreen.press(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        tickAll(page);
+        deleteTicked(page);
         until(() -> onScreen(alarms).isEmpty());
         assertEquals(List.of(), onScreen(alarms));
-        List<UniAlarmMessageInfo> onCloud = ProviderManager.getSaasService().listAlarmMessages(SN, "0", "", "", 0, 0, 0, 5000);
+        List<UniAlarmMessageInfo> onCloud = cloudAlarms(SN);
         assertEquals(List.of(today(0, 20), today(0, 10)), times(onCloud));
     }
 
@@ -374,10 +477,7 @@
 
         // yesterday in the date strip, then the camera raises an alarm, which the cloud keeps and pushes to the phone
         AlarmMessageActivity page = channelPage(main);
-        Pushes.afterLastTap();
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.findViewById(com.mm.android.messagemodule.R.id.alarm_message_date_view)).getChildAt(0);
-        MainScreen.press(strip.getChildAt(strip.getChildCount() - 2));
-        ListView earlier = todaysAlarms(page);
+        ListView earlier = yesterdaysAlarms(page);
         until(() -> !onScreen(earlier).isEmpty());
         CloudServer.postAlarm(SN, "0", "electricity", today(0, 20), "15");
         Pushes.receive(Pushes.notification(new JSONObject().put("msgDeviceName", "Garage").put("msgDeviceId", SN)
